The course transfer-bill screen always shows the same generic title, so when several courses' bills are opened one after another nothing on screen says which course is listed. Callers should be able to pass the course name as an optional "param_classes_name" intent extra. The screen shows it as the title, and callers that pass no name see the generic title as before.

Today onCreate reads only the course id from the intent, under the literal key "param_classes_id", and then calls setCenterTitle on the top bar with the fixed text "课程转账详情". The screen lists the bills of one course, yet the title never names that course. A user who opens the bills of two courses one after another sees two screens that look the same until the rows are read. The caller that builds the intent almost certainly knows the course name already, so the screen only needs a way to receive it.

I am adding a second, optional string extra and choosing the title from it. Deriving the name from the loaded bills is the other route the code hints at. It would leave the title empty until the first page arrives, and it would tie the header to the WalletBillClassesDetail model, whose fields I would rather not depend on here. I am also putting the two extra keys in public constants so that intent builders can refer to them instead of repeating string literals. The id key keeps its exact value "param_classes_id". Existing intents, probably built through ActivityIntents, therefore still deliver the id unchanged. The generic title moves into a private constant with the same text.

For the edge cases, a missing extra, a null value and a name made only of spaces all fall back to the generic title. A usable name is trimmed before it is shown. The id handling is unchanged, including the documented -1 default when the id extra is missing, so that comment stays true. Paging, refresh, click handling and onDestroy are untouched. A test should start the activity twice with the same id, once with and once without the name, and check the title in each case. It should also check that a blank name behaves like no name.

Two examples. With extras param_classes_id=42 and no name, the title reads "课程转账详情" today and still does afterwards. With param_classes_id=42 and param_classes_name="  Piano Basics ", the title reads "课程转账详情" today and reads "Piano Basics" afterwards. The bills requested for course 42 are the same in both cases.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class TeacherWalletBillsActivity extends BaseActivity {
+
+    /** Intent extra holding the id of the course whose bills are listed. */
+    public static final String PARAM_CLASSES_ID = "param_classes_id";
+    /** Optional intent extra holding the course name shown as the screen title. */
+    public static final String PARAM_CLASSES_NAME = "param_classes_name";
+    private static final String DEFAULT_TITLE = "课程转账详情";
 
     protected OrderApi2 presenter;
 
@@ -60,9 +66,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_teacher_wallet);
         // A missing extra leaves -1, which is sent to the API as the course id.
-        classesId = getIntent().getLongExtra("param_classes_id", -1);
+        classesId = getIntent().getLongExtra(PARAM_CLASSES_ID, -1);
+        String classesName = getIntent().getStringExtra(PARAM_CLASSES_NAME);
         TopBarHelper topBar = this.getTopBar();
-        topBar.setCenterTitle("课程转账详情");
+        // Without a usable course name the generic title is kept.
+        if (classesName != null && classesName.trim().length() > 0) {
+            topBar.setCenterTitle(classesName.trim());
+        } else {
+            topBar.setCenterTitle(DEFAULT_TITLE);
+        }
         // The presenter is created before the header is attached with the true flag, since a
         // refresh begun from the header would need it.
         presenter = new OrderApi2(this);
